The tests for the side menu spend much of their time waiting. The worst case is the check that notifications for deleted items open nothing. It has to sit through a full timeout for each of the five notification types, so a passing run pays at least five seconds for it. The other waits also repeat view lookups and server reads that they do not need. Make these waits cheaper without weakening any check: every notification type must still be watched for at least as long as it is today, and a failure should say what opened.

The dominant cost is the part of the notification test that uses the id "99", which belongs to an item that no longer exists. For each of five types it opens a main screen and then calls waitUntil(1000) with a condition that must never become true. The assertion expects the message "timed out", so the only way to pass is to use up the whole wait. That makes five waits of 1000 ms, one after another, on every successful run.

A positive wait ends as soon as its condition holds, so its limit costs nothing when the code works. A negative wait is the opposite, because its limit is its price. Lowering a positive limit such as the 8000 in the auditor test would therefore gain nothing on a passing run. The saving has to come from the number of negative waits.

The five checks do not depend on one another. The count of shown dialogs is taken once, before the first screen is opened, and every pass compares against that same number. I can therefore open all five screens first and then watch them together during a single wait. The condition becomes true if any of the screens has a started activity with a component at the head of its queue, or if any dialog has been added since the count was taken.

The simplest alternative is to keep the loop and cut the 1000 to something like 200. I reject that because it weakens the check: a detail dialog that arrives after a slow answer would slip past the shorter wait and the test would still pass. Sharing the wait removes the repetition and leaves the watching time intact.

The shared wait does bring one new risk. Five screens now load at about the same time, so the answer for the last one may come later than it would if that screen had the wait to itself. For that reason I set the shared wait to 2000 ms rather than 1000. The wait starts only after the last screen is open, so every type gets at least twice the present minimum, and the earlier ones get slightly more. The total still falls from 5000 ms to 2000 ms.

In the passing case, the present lines go through "ticket_tecnico", "noticia", "ticket_usuario", "ticket_usuario_atendido" and "acceso_movimiento", and each of them waits 1000 ms and yields "timed out". With the new lines the same five types are opened with "99", one wait of 2000 ms runs out, and the one assertion sees "timed out". Nothing that passes for the right reason today should fail, because the condition tests the same two facts.

In the failing case, suppose the deleted notice wrongly shows a dialog. Today the second pass ends its wait early, no exception is caught, and the assertion compares "timed out" with null without saying why. After the change the dialog count rises by one, the shared wait ends early, and the comparison fails in the same way. The assertion then also carries a message with an empty list of starts and one new dialog. A wrongly started screen would appear there by its class name. That matters more once the checks share a wait, because the loop position no longer hints at the culprit.

I keep peekNextStartedActivity and the test on component exactly as they are. Draining the queue and inspecting every intent might look stricter, but it could pick up starts that belong to normal startup, since mainAs drains its queue for precisely that reason. That would change what the test asserts, and this work is only about time. Peeking also leaves the head of the queue in place, so a start that happens while later screens are being opened is still there when the shared wait begins.

The remaining savings are much smaller, but they sit in helpers that many tests go through. In mainAs the condition asks the backend for the rows of mobile_info on every poll, and only then looks at _verMenuControlAccesos. Swapping the two operands means the rows are read only once the flag is set. Both are still required, so the wait ends in the same state. Reading the flag is probably much cheaper than building the row list, although I would want to check that before claiming a measurable gain.

openDrawerItem searches the view tree for rvNotifications on every poll and then searches once more to return it. The auditor test does the same with rvUsers. A small private helper can remember the list that the last poll found and return that one. It has to repeat the search inside the wait, because the list may not exist yet when the drawer item fires, and resolving it once up front could leave the test holding null. The comment on how the elvis operator binds must move along with the expression it explains.

The auditor test changes slightly through this. Today it waits only until rvUsers exists, whereas the helper also waits until the adapter has a row. The next step taps row 3, which needs at least four rows, so asking for one of them first cannot rule out a run that would have worked. With an attached but empty list, the present wait returns at once, while the new one keeps polling until the users arrive. The drain of earlier starts stays between the wait and the tap, so the last wait still sees only the start caused by the new pick.

What the tests must pin down does not change: all five types stay covered, the timeout message stays the proof that nothing happened, and row 3 still leads to user 4. The comment at the top of the file should also state the rule that negative checks share a wait, because otherwise the next type added could easily bring back a timeout of its own. I do not add an assertion on elapsed time, as it would depend on the machine and make the suite less reliable.

@@ -5,7 +5,8 @@
  * the screen under test. They then either tap through it or hand it the intent another screen or
  * the system would send, checking what gets started, shown or written on the server. mainAs waits
  * for permissions and drains the startup redirects, so later checks on started activities see only
- * their own starts.
+ * their own starts. A check that nothing opens can pass only by using up its whole wait, so checks of
+ * that kind open all their screens first and then share a single wait.
  */
 package com.caltevia.app.ui.menu_lateral
 
@@ -63,7 +64,8 @@
         backend.signIn(user, password)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Every user here may see access control, so the flag tells that the permissions arrived.
-        waitUntil { backend.server.rows("mobile_info").isNotEmpty() && UserPermissionsPreferences._verMenuControlAccesos }
+        // It is checked first, so the polls before that do not read the server's rows.
+        waitUntil { UserPermissionsPreferences._verMenuControlAccesos && backend.server.rows("mobile_info").isNotEmpty() }
         // Drains every start queued during startup, such as role redirects.
         while (shadowOf(main).nextStartedActivity != null) Unit
         return main
@@ -75,10 +77,23 @@
      */
     private fun openDrawerItem(main: MainActivity, id: Int): RecyclerView {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        // The elvis binds tighter than the comparison, so a missing list or adapter counts as zero
-        // rows and the wait goes on.
-        waitUntil { main.findViewById<RecyclerView>(R.id.rvNotifications)?.adapter?.itemCount ?: 0 > 0 }
-        return main.findViewById<RecyclerView>(R.id.rvNotifications)
+        return awaitList(main, R.id.rvNotifications)
+    }
+
+    /**
+     * Waits until the list with the given id has a row. The list may appear only while waiting, so
+     * every poll looks it up; the one found by the last poll is returned without another search of
+     * the view tree.
+     */
+    private fun awaitList(main: MainActivity, id: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil {
+            list = main.findViewById<RecyclerView>(id)
+            // The elvis binds tighter than the comparison, so a missing list or adapter counts as
+            // zero rows and the wait goes on.
+            list?.adapter?.itemCount ?: 0 > 0
+        }
+        return list!!
     }
 
     @Test
@@ -183,13 +198,21 @@
 
         // One for an item that no longer exists opens nothing, and the app goes on.
         val shown = ShadowDialog.getShownDialogs().size
-        for (type in listOf("ticket_tecnico", "noticia", "ticket_usuario", "ticket_usuario_atendido", "acceso_movimiento")) {
-            val gone = open(type, "99")
-            // Each missing item must make the short wait fail with its timeout message, meaning no
-            // start and no new dialog occurred within it.
-            assertEquals("timed out", runCatching { waitUntil(1000) {
-                shadowOf(gone).peekNextStartedActivity()?.component != null || ShadowDialog.getShownDialogs().size > shown } }.exceptionOrNull()?.message)
+        // All the screens are opened before the wait, so the timeout is paid once and not per type.
+        val gone = listOf("ticket_tecnico", "noticia", "ticket_usuario", "ticket_usuario_atendido", "acceso_movimiento")
+            .map { type -> open(type, "99") }
+        // Class names of the activities the screens started; empty as long as nothing opens.
+        fun starts() = gone.mapNotNull { shadowOf(it).peekNextStartedActivity()?.component?.className }
+        fun newDialogs() = ShadowDialog.getShownDialogs().size - shown
+        // The wait begins after the last screen is open, so each one is watched for all of it. It is
+        // longer than one screen needs, because the screens load at the same time.
+        val outcome = runCatching {
+            waitUntil(2000) { starts().isNotEmpty() || newDialogs() > 0 }
         }
+        // The wait must fail with its timeout message, meaning that no missing item caused a start or
+        // a new dialog within it. Otherwise the message tells what opened.
+        assertEquals("started ${starts()}, new dialogs: ${newDialogs()}",
+            "timed out", outcome.exceptionOrNull()?.message)
     }
 
     @Test
@@ -235,10 +258,10 @@
         assertTrue(Utils.getDataUser().fakeLogin)
         // The drawer's "Usuarios" switches to another user.
         acting.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_admin_users, 0)
-        waitUntil { acting.findViewById<RecyclerView>(R.id.rvUsers) != null }
+        val others = awaitList(acting, R.id.rvUsers)
         // Drains the starts made so far, so the next wait sees only the one from the new pick.
         while (shadowOf(acting).nextStartedActivity != null) Unit
-        acting.findViewById<RecyclerView>(R.id.rvUsers).row(3).tap()
+        others.row(3).tap()
         waitUntil(8000) { shadowOf(acting).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         // Row 3 of the drawer's list switches to user 4.
         assertEquals(4, Utils.getDataUser().id)
